The pass/fail verdict label on the inspection screen is left alone when another row is loaded. After a failed entry, moving to a row nobody has inspected yet can still show the red 不合格 of the previous one. The label should always belong to the row on display: the saved verdict if that row has been inspected, and blank otherwise. Otherwise inspectors may trust a result that belongs to something else.

GetDataAndSetDisplay loads a row in two passes. It fills the screen from results at row_index, builds a select from that screen for m_kensa_keikaku, and fills the screen again from record 0 of what comes back. Nothing in those steps touches the verdict label lblKensaKekkaHantei by name. As far as I can tell, the label only changes when a judgment runs, such as the qualitative one, which decides pass or fail and sets txtKensaJokyo to "1". The filling step probably does not reach it either, since it appears to match txt_ and rdo_ views by key.

Take a first row that has just failed, with the label showing a red 不合格, and a second row whose plan record has kensa_jokyo "0". Under the present lines, both passes run and the label is left as it was, so the second row looks failed before anyone has measured it. With the new lines the label becomes empty and black. If the second row was inspected earlier and carries kensa_jokyo "1" and kensa_kekka "0", it shows 合格 in black whatever the previous row left behind.

I could simply run the judgment again after each load, but that is wrong for a row without an entry: a qualitative judgment with no button checked counts as a fail, sounds the alert and marks the row as inspected. Merely opening a row must not do that. Blanking the label every time is safer, yet it would hide the verdict on rows the user returns to. Showing the saved verdict needs only a small display-only step that writes no judgment field and sounds nothing.

I take the verdict from the plan record and not from txtKensaJokyo and txtKensaKekka. When the select returns no record, those fields may still hold the previous row's values, and reading them would bring the stale verdict straight back. With firstOrNull an empty result gives null, and the label goes blank. The inspected flag is checked before the verdict, because an untouched row could well hold "0" in kensa_kekka by default, which must not read as a pass. An inspected row whose verdict is neither "0" nor "1" also goes blank. The call has to come after the second SetFieldsWithData, so that anything the filling sets off along the way is overruled by the saved verdict.

This relies on the select returning kensa_jokyo and kensa_kekka under those names with the values "0" and "1". The field names suggest it, but it still has to be checked against the table; a missing column would give a blank label, never a wrong one. One visible side effect is that any placeholder text the layout gives the label disappears on the first row too. A test should fail one row, move to an uninspected one and expect an empty label, then go back to an inspected row and expect its saved verdict and colour. A plan lookup without a record deserves its own case, also expecting an empty label.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * 判定ラベルの表示（保存済みの判定結果）
+     *  ・検査済み（kensa_jokyo = 1）の場合　合格（文字黒）、不合格（文字赤）
+     *  ・未検査、またはレコードが無い場合は空白
+     *  ・判定項目の更新、ブザー、振動は行わない
+     */
+    private fun SetHanteiLabel(record: Map<String, String>?) {
+        val kensa_kekka = if ("1" == record?.get("kensa_jokyo")) record?.get("kensa_kekka") else null
+
+        when (kensa_kekka) {
+            "0" -> {
+                binding.lblKensaKekkaHantei.text = "合格"
+                binding.lblKensaKekkaHantei.setTextColor(Color.BLACK)
+            }
+            "1" -> {
+                binding.lblKensaKekkaHantei.text = "不合格"
+                binding.lblKensaKekkaHantei.setTextColor(Color.RED)
+            }
+            else -> {
+                binding.lblKensaKekkaHantei.text = ""
+                binding.lblKensaKekkaHantei.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
      * Judges a qualitative result. Only radioButtonOK being checked counts as a pass; any other
      * button, or no button checked, counts as a fail with the same buzzer and vibration alert.
      * Either way txtKensaJokyo is set to "1".
@@ -301,6 +326,9 @@
         val sql = SQLCom().GetSQLFromDisplay(context, binding.root, "m_kensa_keikaku", "1")
         val result_select = db.DoSelect(sql)
         SetFieldsWithData(result_select, 0, 1)
+        // The verdict label must not keep the previous row's result, so it is set last, from the
+        // plan row itself.
+        SetHanteiLabel(result_select.firstOrNull())
     }
 
     /**
